Header lookup on a response only finds a header whose name matches the requested key exactly, character for character. HTTP header names are case-insensitive, so a server that sends a lower-case or mixed-case name makes the lookup come back empty, and default-value lookups quietly fall back to their default. There is also no way to get every occurrence of a header that appears more than once, or to ask whether a header is present at all. Name matching should ignore case, headers that are already found today should still be found the same way, and repeated headers should be retrievable in order.

Today `getHeader(String key)` returns null for a null key. Otherwise it walks the `headers` list and returns the first entry for which `key.equals(header.key)` holds. That is a strict, case-sensitive comparison. The code stops at the first hit, and the only other way in the class to query headers by name is the abstract `getHeaderOrDefault`. The abstract `getHeaders()` hands back the whole list, which callers then have to scan themselves.

The weakness is the `equals` call. HTTP defines header field names as case-insensitive, and servers, CDNs and proxies do not agree on casing. Some emit canonical capitalisation, some lower-case everything, and intermediaries can rewrite names. This class sits under a video proxy, where headers such as the content type, the length and range information drive what happens next, so a missed lookup is not cosmetic. The program's `SdkHttpResponse` implements `getHeaderOrDefault` by calling `getHeader(key)` and returning its `value`. A casing mismatch therefore turns into the default value, and the utility code that reads the MIME type through `getHeaderOrDefault(..., null)` receives null.

Take a concrete case. Suppose `headers` holds two entries, key "Content-Type" with value "video/mp4" and key "content-length" with value "1024". Under the present lines, `getHeader("Content-Length")` compares "Content-Length" against both keys with `equals`, matches neither, and returns null, so `getHeaderOrDefault("Content-Length", "0")` in the subclass yields "0". Under the new lines the exact pass still fails, but the second, case-insensitive pass matches "content-length" and returns that entry, so the subclass yields "1024". For `getHeader("Content-Type")` both versions return the first entry on the exact pass, with identical results.

The simplest fix would be to swap `equals` for `equalsIgnoreCase` in the existing loop. That changes which entry wins in one corner case. If a list holds both "x-foo" and "X-Foo", in that order, a lookup for "X-Foo" returns the second entry today but would return the first after a plain swap. I don't want any lookup that succeeds today to start returning a different entry. So I keep the exact-match loop as it is and add a second loop that runs only when the first finds nothing, using `equalsIgnoreCase`. Every key that resolves today resolves to the same entry, and keys that miss today only because of case now resolve. The cost is at most a second pass over a short list, and only on a miss.

`equalsIgnoreCase` is null-tolerant on its argument, so an entry with a null `key` simply doesn't match, as it doesn't with `equals` now. I keep the null-key early return unchanged. I don't add a null check on list elements inside `getHeader`, because the existing loop doesn't have one and I'm not trying to change that behaviour here. I also don't trim or otherwise normalise names. Case is the only variation the protocol itself declares insignificant, and guessing beyond it could make unrelated names collide.

The second gap is repetition. A header can legitimately appear several times, and `getHeader` by design returns only one entry. A caller who needs all of them today has to call `getHeaders()` and reimplement the name comparison, and would likely repeat the case-sensitivity mistake. I'll add a lookup that returns every entry whose name matches the key ignoring case, in list order. I'll add a companion that returns just their values in the same order, since the value is what callers read, the way the subclass reads `getHeader(key).value`. A plain presence check rounds it out. With only `getHeader`, a caller must compare against null. With the case-insensitive semantics that check becomes a one-liner that reads as intent.

There is one difference in matching rules between these. `getHeader` prefers an exact match and then falls back to ignoring case. The multi-entry lookups ignore case throughout, because "all entries named X" should not depend on which spelling a particular server chose. The presence check can delegate to `getHeader`. Whenever any entry matches ignoring case, the fallback pass finds it, so the two notions of presence agree.

For return values of the list-returning methods I use `Collections.emptyList()` when the key is null or there are no headers. Callers can then iterate without null checks, and nothing is allocated when the key is null or there are no headers. When there are headers I build a fresh `ArrayList`, so a caller holding the result can't disturb the response's own `headers` field, which is public and may be shared with the subclass. That means two new imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`. Both are standard library.

Inside the new loops I skip null entries in the list. A fresh method doesn't inherit the old loop's assumptions, and a result list with gaps would be worse than a short one. I also copy values as they are, including null values, so the value list stays positionally aligned with the entry list for the same key.

Everything else in the class stays put. The abstract methods keep their signatures, `getRequest()` and the `headers` and `request` fields are untouched, and `getReasonPhrase` is left character for character, so status messages built from it in the subclass and in the utility code come out as before. The existing Javadoc on `getHeader` says only "获取头部", which stays true. I'll add a short inline comment on the fallback pass explaining why it exists, and write Javadoc for the new methods in the same sparse bilingual-free style with `@param`/`@return` tags.

Nothing else in the program has to change. The subclass's `getHeaderOrDefault` benefits automatically because it delegates to `getHeader`. The utility's MIME-type lookup goes through that path too, so it also becomes tolerant of casing without being touched. Callers that compare `getStatusCode()`, read `getRequest()`, or close `getBody()` are unaffected.

A test should pin down several things. An exact-case lookup returns the same entry as before. A different-case lookup finds the entry that was previously missed. With both "x-foo" and "X-Foo" present, a lookup for "X-Foo" still returns the second one, the exact match. The multi-entry lookup returns both of those entries in list order, and the value lookup returns their values in the same order. A null key yields null from `getHeader`, empty lists from the new lookups and false from the presence check. A null or empty `headers` field yields the same empty results. A list containing a null element is skipped by the multi-entry lookups rather than throwing.

I considered making case-insensitivity an opt-in overload with a boolean flag. But every current caller wants protocol-correct matching, and a flag would leave the default wrong. The two-pass approach gives correct behaviour by default without changing any lookup that already works.

@@ -5,6 +5,8 @@
 import app.util.AppUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,64 @@
                     return header;
                 }
             }
+            // 头部名称不区分大小写，精确匹配失败时再忽略大小写查找，保证已有匹配结果不变
+            for (ProxyInfo.HeaderEntry header : headers) {
+                if (key.equalsIgnoreCase(header.key)) {
+                    return header;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * 获取所有同名头部（名称不区分大小写），按出现顺序返回
+     *
+     * @param key
+     * @return
+     */
+    public List<ProxyInfo.HeaderEntry> getHeaderEntries(String key) {
+        if (key == null || headers == null || headers.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<ProxyInfo.HeaderEntry> result = new ArrayList<>();
+        for (ProxyInfo.HeaderEntry header : headers) {
+            if (header == null) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(header.key)) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取所有同名头部的值（名称不区分大小写），按出现顺序返回
+     *
+     * @param key
+     * @return
+     */
+    public List<String> getHeaderValues(String key) {
+        List<ProxyInfo.HeaderEntry> entries = getHeaderEntries(key);
+        if (entries.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(entries.size());
+        for (ProxyInfo.HeaderEntry entry : entries) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
+    /**
+     * 是否包含指定头部（名称不区分大小写）
+     *
+     * @param key
+     * @return
+     */
+    public boolean containsHeader(String key) {
+        return getHeader(key) != null;
     }
 
     /**
